The model writer hands every batch of nodes, and every batch of references, to the address space in one call, however large the batch is. Servers may limit how many items one call can carry, and a large type model can then be refused as a whole. Let whoever creates the writer optionally set a maximum number of items per call, applied to both nodes and references, keeping item order and per-item error collection. Zero means no limit; a negative limit is rejected with an IllegalArgumentException. Writers created as today must keep sending each batch in one call.

Both write paths have the same shape today. The request list is copied into an array sized to the whole list, that array goes to the AddressSpace in one call, and the results are read back by index. Apart from addNodes returning early on an empty list, nothing between the list and the call looks at how many items there are, so the size of a call is decided entirely by the size of the model being written.

That is fine for small type sets, but it leaves no way out when the receiving side restricts the number of operations in one request, which OPC UA servers are allowed to do. The refusal then probably arrives as a ServiceException rather than as per-item status codes. In addReferences that exception is turned into a ModelErrorException, so not a single reference of the batch is written even though each of them may be perfectly acceptable. Somebody creating the writer has no setting to avoid that.

I want an optional limit that belongs to the writer and covers both paths. The place for it is the constructor, next to the address space, because a limit is a property of the target being written to and has no reason to change halfway through a model. A mutable setting would raise the question of what happens when it changes between the nodes and their references, and I see no use for that freedom. The existing one-argument constructor stays and delegates with a limit of 0, meaning no limit. AddressSpace itself creates the writer with just `this`, so that call compiles as before and gets the single-call behaviour it has now.

I considered reading the limit from the server instead of asking for it. That would need a lookup whose availability I would have to check, and it would alter what existing callers send without their asking. An explicit number is smaller and predictable, and a caller who knows the server's limit can pass it in. Retrying with smaller pieces after a refusal is worse still: a failed call does not say clearly whether anything was applied, so a retry could add items twice.

The splitting goes into one private generic helper that returns consecutive sublists, and the code that makes a call and reads its results moves into one private method per kind of item. The index matching then needs no arithmetic. Each of those methods sees only its own part, so position i in the results still belongs to position i in the list it was given. Keeping one loop over the full list with a running offset would also work, but an offset mistake there would blame the wrong item for a failure, which is exactly the sort of error nobody spots when reading a log.

Take five references and a limit of 2. Under the present lines there is one call carrying five items. With the limit, the helper produces the ranges 0 to 2, 2 to 4 and 4 to 5, so there are three calls carrying 2, 2 and 1 items. If the fifth reference is refused, its status is at index 0 of the third result array, and the error entry names that fifth item because the third part holds it at index 0 too. The text of the entry is the same as it would be from one large call.

The boundaries deserve care. Four items with a limit of 2 must give two calls and no empty third one; the loop starts at 0 and 2 and stops when it reaches 4. Two items with a limit of 2 go through the shortcut for lists that fit and are sent as a single part. The addition that finds the end of a range cannot realistically overflow, since the loop is only entered when the limit is smaller than the list.

An empty list of references is the case most easily changed by accident. The present lines send an empty array to the AddressSpace, and a plain loop over ranges would quietly make no call at all. I don't want the default path to differ, so the helper returns any list within the limit, an empty one included, as one part. Whether an empty call is useful is a separate question.

Order matters beyond reporting. A node in a batch may depend on one earlier in the same list, its parent for instance, so the parts have to be consecutive and sent in sequence. With sublists taken from the front, anything an item relies on earlier in the list is either in the same call or in one already finished.

Splitting does introduce one new situation: a service failure in a later call, after earlier ones have succeeded. The exceptions stay as they are, a ServiceException from addNodes and a ModelErrorException from addReferences, and the remaining parts are not sent. What was written before the failure stays written, and errors already collected stay in the list. I won't attempt a rollback, but the comment claiming that the whole batch is aborted would become false, so it has to say that only the rest is. The header comment about a single call needs the same correction.

A negative limit has no sensible meaning and would otherwise send the range loop backwards, so the constructor refuses it with an IllegalArgumentException. Tests should pin down the call sizes for five items with limit 2, for an exact multiple and for limit 0, the single call for an empty reference list, the right item in the error entry when a later part has a failure, and that a service failure in the second call prevents the third.

@@ -1,7 +1,8 @@
 /*
  * Writes model nodes and references into a live AddressSpace, as the hook methods that
- * ModelParserBase calls. addNodes and addReferences send each batch in a single call to the
- * AddressSpace and match results to requests by index. Per-item failures become entries in the
+ * ModelParserBase calls. addNodes and addReferences send each batch to the AddressSpace in a
+ * single call, or in consecutive smaller calls if a limit is given, and match results to
+ * requests by index within each call. Per-item failures become entries in the
  * shared list from getErrors() instead of exceptions. resolveNode reads existing nodes back from
  * the same AddressSpace.
  */
@@ -18,6 +19,7 @@
 import com.galbevo.ua.stack.core.AddNodesResult;
 import com.galbevo.ua.stack.core.AddReferencesItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -32,6 +34,10 @@
 	 * the client of this same space.
 	 */
 	private final AddressSpace addressSpace;
+	/**
+	 * Largest number of items sent to the AddressSpace in one call; 0 means no limit.
+	 */
+	private final int maxItemsPerCall;
 
 	/**
 	 * Construct a parser for adding nodes to the given AddressSpace.
@@ -39,8 +45,23 @@
 	 * @param addressSpace the address space on which the types should be added
 	 */
 	public AddressSpaceModelWriter(AddressSpace addressSpace) {
+		this(addressSpace, 0);
+	}
+
+	/**
+	 * Construct a parser for adding nodes to the given AddressSpace with calls of limited size.
+	 *
+	 * @param addressSpace the address space on which the types should be added
+	 * @param maxItemsPerCall the largest number of nodes or references to send in one call, or 0
+	 *            to send each batch in a single call
+	 */
+	public AddressSpaceModelWriter(AddressSpace addressSpace, int maxItemsPerCall) {
 		super(addressSpace.getClient());
+		if (maxItemsPerCall < 0) {
+			throw new IllegalArgumentException("maxItemsPerCall must not be negative: " + maxItemsPerCall);
+		}
 		this.addressSpace = addressSpace;
+		this.maxItemsPerCall = maxItemsPerCall;
 	}
 
 	@Override
@@ -51,6 +72,15 @@
 			return;
 		}
 
+		for (List<AddNodesItem> part : splitIntoCalls(itemsToAdd)) {
+			addNodesInOneCall(part);
+		}
+	}
+
+	/**
+	 * Send the given nodes in a single call and record the ones that fail.
+	 */
+	private void addNodesInOneCall(List<AddNodesItem> itemsToAdd) throws ServiceException {
 		// The results array is read at the same index as the request list, so the server must
 		// answer in request order with one result per item.
 		AddNodesItem[] itemsToAddArray = itemsToAdd.toArray(new AddNodesItem[itemsToAdd.size()]);
@@ -80,21 +110,46 @@
 	@Override
 	protected void addReferences(List<AddReferencesItem> referencesToAdd) throws ModelErrorException {
 		try {
-			AddReferencesItem[] itemsToAddArray = referencesToAdd.toArray(new AddReferencesItem[referencesToAdd.size()]);
-			StatusCode[] results = addressSpace.addReferences(itemsToAddArray);
-			for (int i = 0; i < referencesToAdd.size(); i++) {
-				AddReferencesItem addItem = referencesToAdd.get(i);
-				// Failures for references that isIgnoredReference accepts are dropped without an
-				// error entry.
-				if (results[i].isNotGood() && !isIgnoredReference(addItem)) {
-					getErrors().add("Failed to add reference " + addItem.toString() + " Error: " + results[i]);
-				}
+			for (List<AddReferencesItem> part : splitIntoCalls(referencesToAdd)) {
+				addReferencesInOneCall(part);
 			}
 		} catch (ServiceException e) {
-			// A service failure aborts the whole batch as a ModelErrorException, unlike per-item
-			// failures, which are only collected.
+			// A service failure aborts the rest of the batch as a ModelErrorException, unlike
+			// per-item failures, which are only collected. Earlier calls are not undone.
 			throw new ModelErrorException(e);
 		}
+	}
+
+	/**
+	 * Send the given references in a single call and record the ones that fail.
+	 */
+	private void addReferencesInOneCall(List<AddReferencesItem> referencesToAdd) throws ServiceException {
+		AddReferencesItem[] itemsToAddArray = referencesToAdd.toArray(new AddReferencesItem[referencesToAdd.size()]);
+		StatusCode[] results = addressSpace.addReferences(itemsToAddArray);
+		for (int i = 0; i < referencesToAdd.size(); i++) {
+			AddReferencesItem addItem = referencesToAdd.get(i);
+			// Failures for references that isIgnoredReference accepts are dropped without an
+			// error entry.
+			if (results[i].isNotGood() && !isIgnoredReference(addItem)) {
+				getErrors().add("Failed to add reference " + addItem.toString() + " Error: " + results[i]);
+			}
+		}
+	}
+
+	/**
+	 * Split the items into consecutive parts of at most maxItemsPerCall, keeping their order. A
+	 * list within the limit, even an empty one, is returned as one part.
+	 */
+	private <T> List<List<T>> splitIntoCalls(List<T> items) {
+		List<List<T>> parts = new ArrayList<List<T>>();
+		if (maxItemsPerCall == 0 || items.size() <= maxItemsPerCall) {
+			parts.add(items);
+			return parts;
+		}
+		for (int start = 0; start < items.size(); start += maxItemsPerCall) {
+			parts.add(items.subList(start, Math.min(start + maxItemsPerCall, items.size())));
+		}
+		return parts;
 	}
 
 	@Override
